In the special settings step, the start and end date pickers always open on today, even when the field already shows a date. Moving a date that is months away by one day means scrolling all the way back to it. Please open each picker on the date its field shows. If no end date is set, the end picker should open on the chosen start date, because an earlier end date is refused anyway. With nothing to go on, today stays the opening date. A shown date outside the selectable range should open on the nearest selectable one.

Both click listeners, on `startDateTv` and on `endDateTv`, prepare the picker in the same way. They format the current time as yyyy-MM-dd into a local called `startTime`, parse that text back to milliseconds, and pass the result to `XpopTimePickerr` as its fourth argument, the date the picker opens on. Neither listener looks at its own field before opening the popup. The field text matters only afterwards, when the picked date is compared with the other field through `mTime`.

The code does contain a choice, `if (TextUtils.isEmpty(startTime)) Date() else ...`, which looks as if the opening date were meant to depend on something. But `startTime` has just been filled from the clock, so it is never empty and the `Date()` branch never runs. Both branches mean today in any case. The cause of the problem is simply that the wrong text feeds this parse.

Take today as 2024-03-10 and a start field that shows 2024-09-01. At present `startTime` is "2024-03-10", so the picker opens on 10 March and the user has to scroll almost six months to reach the date they want to adjust. With the field text passed in, the parsed text is "2024-09-01" and the picker opens there. Moving the start to 2 September is then a single step.

The end field has a second case that deserves its own rule. Suppose the start is 2025-02-01, the end is empty and today is still 2024-03-10. Opening on today offers a date that the listener refuses, because its check requires that the new end date not fall before the start date shown. If the end text is empty, I therefore fall back to the start text, so the picker opens on 2025-02-01. If both fields are empty, the text stays empty and today is used, as now.

I do not add the mirror rule for the start picker. An empty start field with an end date already present could open on the end date, but a start date can be any day up to the end, so the end date is not an obvious guess. Today is a reasonable default there, and it keeps the current result for an empty start field. The end picker is different, because the start date is the lowest value it can accept.

I could replace `startTime` in each listener and leave the rest alone. That would be the smallest change, but it would repeat the empty-text fallback and the range handling in two blocks that are already near copies of each other. A private `showDatePicker` that takes the text to open on and a callback for the picked text holds all of this once. Each listener then keeps only what really differs: which field it reads, which side of `mTime` gets the new date, and which clear button it shows. Being private, the function changes nothing for the host fragment, which drives this one through calls such as `setNextStepListener` and `getSubmitDataBean`.

The range needs care once the opening date no longer comes from the clock. The picker is given a lower bound of 86400000000 ms, or 1000 days, before now, and an upper bound of 864000000000 ms, or 10000 days, after now. Today always lies between them, but a shown date may not. A share that is being edited can probably bring in a start date from several years ago, and how the picker reacts to an opening date outside its own bounds would have to be checked in the library.

Rather than depend on that, I limit the opening time to the bounds with `coerceIn`. With today at 2024-03-10, the lower bound falls on 2021-06-14. A field that shows 2020-01-15 therefore opens the picker on 2021-06-14, the nearest day on offer. Falling back to today for such a date would also be safe, but it would throw away the one useful hint, which is that the user was working near the early end of the range.

The same limit covers a smaller case at the edge. The bounds are exact moments, while a parsed field is midnight of its day. If it is three in the afternoon and the field shows the first selectable day, its midnight lies fifteen hours before the lower bound. Limiting moves it to the bound itself, which is still the same calendar day, so the picker opens on the right date. A plain in-range test that falls back to today would get this wrong. I also read the clock once per opening, so the two bounds and the default share the same moment.

What happens after a date is picked should not move at all. The callback receives the same raw text from the picker, and the listeners still pass it through `setTime`, still check it with `mTime`, and still write the field and reveal the clear button only when that check passes. Because the bodies of the two callbacks keep using `it`, they need no change. The pattern for parsing the field is the yyyy-MM-dd one already used for today's date, which should match, since the listeners write the result of `setTime` into the fields.

The remark inside the start listener saying that the picker always opens on today becomes false, so it has to go, and the explanation of the 1000 and 10000 days belongs next to the bounds in the shared function. The description at the head of the source also gains a sentence on where the pickers open, since this is behaviour a reader would otherwise have to work out from two listeners.

A test should pin down the opening date for each combination of fields: a filled start field, a filled end field, an empty end with a filled start, and both empty. It should add one date older than the lower bound and one beyond the upper bound. It should also confirm that picking an end date before the start still leaves the end field as it was, because that check now runs inside a callback handed to the shared function.

@@ -4,7 +4,8 @@
  * control from the JSON passed as "EditData". The host moves between steps through
  * NextStepListener, calls getSubmitCreateWebsiteShareInfBean to copy the controls into
  * mSubmitData, and reads that same object back with getSubmitDataBean. The fragment registers with
- * EventBus in initView and unregisters in onDestroyView.
+ * EventBus in initView and unregisters in onDestroyView. Each date picker opens on the date its
+ * field shows. An empty end date falls back to the start date, and then to today.
  */
 package com.melvetia.xiaozhuxiong.product.ui.websiteshare
 
@@ -210,26 +211,8 @@
 
         mDatabind.startDateTv.setOnClickListener {
 
-            // startTime is today's date formatted just above, so it is never empty and the picker
-            // always opens on today.
-            var startTime = DateFormat.format(
-                "yyyy-MM-dd",
-                System.currentTimeMillis()
-            ).toString()
-
-            // 86400000000 ms is 1000 days and 864000000000 ms is 10000 days. The dates passed
-            // therefore span from 1000 days before now to 10000 days after now.
-            val mXpopTimePickerr: XpopTimePickerr = XpopTimePickerr(
-                requireContext(),
-                Date(System.currentTimeMillis() - 86400000000L),
-                Date(System.currentTimeMillis() + 864000000000L),
-                if (TextUtils.isEmpty(startTime)) Date() else Date(
-                    TimeUtils.string2Millis(
-                        startTime,
-                        "yyyy-MM-dd"
-                    )
-                )
-            ) {
+            // Opens on the start date shown, or on today while the field is empty.
+            showDatePicker(mDatabind.startDateTv.text.toString()) {
 
                 // setTime normalizes the picked text, and mTime checks it against the current end
                 // date. An empty end date always passes. A rejected date leaves the field
@@ -242,8 +225,6 @@
                 }
             }
 
-            XPopup.Builder(requireContext()).asCustom(mXpopTimePickerr).show()
-
         }
 
         // Clearing leaves empty text. The next-step check and getSubmitCreateWebsiteShareInfBean
@@ -265,21 +246,10 @@
         }
 
         mDatabind.endDateTv.setOnClickListener {
-            var startTime = DateFormat.format(
-                "yyyy-MM-dd",
-                System.currentTimeMillis()
-            ).toString()
-            val mXpopTimePickerr: XpopTimePickerr = XpopTimePickerr(
-                requireContext(),
-                Date(System.currentTimeMillis() - 86400000000L),
-                Date(System.currentTimeMillis() + 864000000000L),
-                if (TextUtils.isEmpty(startTime)) Date() else Date(
-                    TimeUtils.string2Millis(
-                        startTime,
-                        "yyyy-MM-dd"
-                    )
-                )
-            ) {
+            // Without an end date, the picker opens on the start date, because any earlier end
+            // date would be rejected below.
+            val endTime = mDatabind.endDateTv.text.toString()
+            showDatePicker(endTime.ifEmpty { mDatabind.startDateTv.text.toString() }) {
 
                 // Same check with the roles swapped: the new end date must not fall before the
                 // start date shown.
@@ -289,7 +259,6 @@
 
                 }
             }
-            XPopup.Builder(requireContext()).asCustom(mXpopTimePickerr).show()
 
         }
 
@@ -713,6 +682,39 @@
     }
 
 
+    /**
+     * 弹出日期选择器
+     * @param shownDate 打开时选中的日期（yyyy-MM-dd），为空则选中今天
+     * @param onPicked 选择日期后的回调，参数为选择器返回的原始文本
+     */
+    private fun showDatePicker(shownDate: String, onPicked: (String) -> Unit) {
+        // 86400000000 ms is 1000 days and 864000000000 ms is 10000 days. The dates offered
+        // therefore span from 1000 days before now to 10000 days after now.
+        val now = System.currentTimeMillis()
+        val earliest = now - 86400000000L
+        val latest = now + 864000000000L
+
+        val openDate = if (TextUtils.isEmpty(shownDate)) {
+            DateFormat.format("yyyy-MM-dd", now).toString()
+        } else {
+            shownDate
+        }
+        // A shown date can lie outside the span above. It then opens on the nearest date offered.
+        val openMillis = TimeUtils.string2Millis(openDate, "yyyy-MM-dd")
+            .coerceIn(earliest, latest)
+
+        val mXpopTimePickerr: XpopTimePickerr = XpopTimePickerr(
+            requireContext(),
+            Date(earliest),
+            Date(latest),
+            Date(openMillis)
+        ) {
+            onPicked(it)
+        }
+        XPopup.Builder(requireContext()).asCustom(mXpopTimePickerr).show()
+    }
+
+
     //将界面上的设置写入提交数据
     fun getSubmitCreateWebsiteShareInfBean() {
         //邮箱
